When one plan request fails more than one sync step, the failure list returned by handleList contains that same request once per failure. Every copy carries only the text of the last thing that went wrong, so the count is inflated and the earlier causes are lost. Each failed request should appear exactly once in the returned list, and its remark should name every distinct failure in the order it happened, including an exception that follows an earlier failed step. A request with a single failure must keep the remark it gets today.

The worker loop runs several index steps for each request: the plan list, the item list, the inventory organizations and then each product-detail request. They are deliberately independent, so a response code other than "0000" from one does not stop the next. What I want to correct is how the outcome is written down. Each failing step sets the remark on the request and then adds the request to the shared list, with no regard for what an earlier step has already done.

Those two actions fit badly together. The list holds references, so adding the same request twice gives two entries that are one object. The remark is a single property on that object, so the second setThreadRemark replaces the first. The caller ends up with several identical entries, all describing the final failure, and nothing in the result says that an earlier step failed as well.

Take a request whose plan-list sync returns the description "index busy" and whose item sync returns "mapping error". Under the present lines the list gains two entries, and both read 计划明细放入ES失败：mapping error. The "index busy" text survives only in the error log. With the new lines the list gains one entry, and its remark reads 计划放入ES失败：index busy；计划明细放入ES失败：mapping error.

Product details make the inflation worse, because that step is itself a loop. If a plan has four detail requests and three of them come back with the description "timeout", the plan is added three times today with the same remark each time. I want one entry with 计划商品放入ES失败：timeout stated once. Repeating the sentence three times would tell nobody more, since it does not say which detail it belongs to. If the three descriptions differ, all three stay.

The exception path has the same defect in a sharper form. The catch sets the fixed text 计划查询异常!!! and adds the request again. If the plan-list step has already failed and the item step then throws, both entries claim a query exception, and the real index failure is gone from the result. That fixed text should follow the earlier remarks instead of replacing them, so the catch has to go through the same path as the ordinary failures.

One option is to clean up afterwards, by removing duplicates from the list before handleList returns. That repairs the count but not the remark, because the earlier texts are already overwritten by then. Another is to check contains on the shared list before each add. That costs a scan under the class lock, depends on how the request type defines equality, and still loses the text. The information has to be kept while the request is being processed.

So I give each request a small collector, RequestFailure, created at the top of the loop body and outside the try so that the catch can use it too. It holds the request, the failure list and an insertion-ordered set of remarks. A LinkedHashSet fits both needs: it keeps the order in which the steps fail, and it absorbs an identical text that appears a second time.

I considered gathering remarks through all the steps and adding the request to the list only at the end. That opens a gap if something that is not an Exception escapes halfway: the present code has already listed the request by then, and a deferred add would not have. Adding on the first remark keeps today's timing for the first entry. Later remarks only update the object that is already in the list, so they need no further add.

Updating an object after it is in the shared list is safe here. Within the worker code the list is only ever added to, and handleList returns it after countDownLatch.await(), so the caller reads the finished remarks. The class lock is still needed around the add, because all workers share one ArrayList, and I keep it around exactly that. Building the remark touches only the worker's own collector and request, so it stays outside the lock.

The per-step log lines stay where they are, with their own wording. They serialize the request right after its remark is set, so if the remark is part of that JSON, as it probably is, the second failing step now logs both texts. I see that as an improvement for whoever reads the log, and it needs no special handling.

For a request that fails once, the joined text is just that one remark with no separator, so it is character for character what is produced now. A failed query also gives a single remark, since the index steps sit in the other branch. A request that succeeds never calls the collector's addRemark, so its remark is not touched and it does not enter the list.

Callers notice two things: the list can be shorter, and a remark can be longer. The ability service calls handleList with a request list and a thread count, takes the returned list and then calls releaseObject. None of those signatures move. If it saves the remark to a column, which is probable, the width of that column still has to be checked against a plan with many differing product-detail errors. I do not cut the text here, because a limit chosen without that knowledge would be a guess.

Several comments describe the old behaviour as intended, saying that each further failure adds the request again and that a later step overwrites the remark. They become false, so they change along with the code. The class header and the comment at the return of handleList should also state the new guarantee, since that is where a reader looks for what the list means.

A test should stub the sync services and pin the result for a few shapes. Two failing steps give one entry with both texts in step order. Three product-detail failures with the same description give one entry with one text, while different descriptions give all of them. A failed plan-list step followed by an exception in the item step gives one entry ending in 计划查询异常!!!. A single failure gives the remark unchanged, and two different failing requests still give two entries.

@@ -5,7 +5,8 @@
  * waits on the latch and returns that list. Each worker runs the plan, item,
  * inventory-organization and product-detail sync steps for every request in its slice. Instead of
  * throwing, it records a failed request with a remark, so one bad plan does not stop the rest of
- * the slice. Adds to the shared list are serialized on the class lock.
+ * the slice. A failed request is recorded once, and its remark names each distinct failure in the
+ * order they happened. Adds to the shared list are serialized on the class lock.
  */
 package com.zenronix.uoc.common.ability.impl.plan;
 
@@ -26,7 +27,9 @@
 import com.zenronix.uoc.config.ApplicationContextProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -96,7 +99,8 @@
         // as InterruptedException.
         countDownLatch.await();
         log.info("-------计划多线程ES同步数据结束--------------");
-        // Returns the list the workers filled. It is empty when every request succeeded.
+        // Returns the list the workers filled. It is empty when every request succeeded, and a
+        // request that failed in several steps is in it only once.
         return failures;
     }
 
@@ -135,6 +139,8 @@
             // Each request has its own try, so an exception in any step marks only that request as
             // failed.
             for (PebPlanIdxSyncAbilityReqBO reqBO : data) {
+                // Declared outside the try so that the catch block adds to the same remarks.
+                RequestFailure requestFailure = new RequestFailure(reqBO, failurereqBO);
                 try {
                     PebPlanIdxSyncCombReqBO combReqBO = new PebPlanIdxSyncCombReqBO();
                     BeanUtils.copyProperties(reqBO, combReqBO);
@@ -144,76 +150,48 @@
                     if ("0000".equals(combRspBO.getRespCode())) {
                         // These steps are independent of each other. A failed plan-list sync does
                         // not stop the item, inventory-organization or product-detail syncs, and
-                        // each further failure adds the same request again.
+                        // each further failure extends the remark of the same stored request.
                         if(null!=combRspBO.getEsSyncPlanListReqBO()){
                             PebExtEsSyncPlanListRspBO esSyncPlanListRspBO = esSyncPlanListBusiService.esSyncPlanList(combRspBO.getEsSyncPlanListReqBO());
                             if(!"0000".equals(esSyncPlanListRspBO.getRespCode())){
-                                // A later failing step of the same request overwrites this remark,
-                                // so the stored object ends with the text of its last failure.
-                                reqBO.setThreadRemark("计划放入ES失败："+ esSyncPlanListRspBO.getRespDesc());
-                                // 存储异常数据
-                                synchronized (PebExtPlanIdxSyncThreadsImpl.class) {
-                                    // The class lock serializes adds from all workers, which share
-                                    // one ArrayList.
-                                    failurereqBO.add(reqBO);
-                                }
+                                requestFailure.addRemark("计划放入ES失败："+ esSyncPlanListRspBO.getRespDesc());
                                 log.error("计划多线程ES同步数据-放入ES失败：{}",JSON.toJSONString(reqBO));
                             }
                         }
                         if(null!=combRspBO.getEsSyncPlanItemListReqBO()){
                             PebExtEsSyncPlanItemListRspBO esSyncPlanItemListRspBO = esSyncPlanItemListBusiService.esSyncPlanItemList(combRspBO.getEsSyncPlanItemListReqBO());
                             if(!"0000".equals(esSyncPlanItemListRspBO.getRespCode())){
-                                reqBO.setThreadRemark("计划明细放入ES失败："+ esSyncPlanItemListRspBO.getRespDesc());
-                                // 存储异常数据
-                                synchronized (PebExtPlanIdxSyncThreadsImpl.class) {
-                                    failurereqBO.add(reqBO);
-                                }
+                                requestFailure.addRemark("计划明细放入ES失败："+ esSyncPlanItemListRspBO.getRespDesc());
                                 log.error("计划明细多线程ES同步数据-放入ES失败：{}",JSON.toJSONString(reqBO));
                             }
                         }
                         if(null!=combRspBO.getEsSyncInventoryOrganizationListReqBO()){
                             PebExtEsSyncInventoryOrganizationListRspBO esSyncInventoryOrganizationListRspBO = esSyncInventoryOrganizationListBusiService.esSyncInventoryOrganizationList(combRspBO.getEsSyncInventoryOrganizationListReqBO());
                             if(!"0000".equals(esSyncInventoryOrganizationListRspBO.getRespCode())){
-                                reqBO.setThreadRemark("计划库存组织放入ES失败："+ esSyncInventoryOrganizationListRspBO.getRespDesc());
-                                // 存储异常数据
-                                synchronized (PebExtPlanIdxSyncThreadsImpl.class) {
-                                    failurereqBO.add(reqBO);
-                                }
+                                requestFailure.addRemark("计划库存组织放入ES失败："+ esSyncInventoryOrganizationListRspBO.getRespDesc());
                                 log.error("计划库存组织多线程ES同步数据-放入ES失败：{}",JSON.toJSONString(reqBO));
                             }
                         }
                         if(CollectionUtils.isNotEmpty(combRspBO.getEsSyncProductDetailsListReqBOList())){
-                            // Every product-detail request is attempted even after one fails. Each
-                            // failure adds the plan request to the list again.
+                            // Every product-detail request is attempted even after one fails.
+                            // Failures with the same description share one remark.
                             for(PebExtEsSyncProductDetailsListReqBO esSyncProductDetailsListReqBO:combRspBO.getEsSyncProductDetailsListReqBOList()){
                                 PebExtEsSyncProductDetailsListRspBO esSyncProductDetailsListRspBO = esSyncProductDetailsListBusiService.esSyncProductDetailsList(esSyncProductDetailsListReqBO);
                                 if(!"0000".equals(esSyncProductDetailsListRspBO.getRespCode())){
-                                    reqBO.setThreadRemark("计划商品放入ES失败："+ esSyncProductDetailsListRspBO.getRespDesc());
-                                    // 存储异常数据
-                                    synchronized (PebExtPlanIdxSyncThreadsImpl.class) {
-                                        failurereqBO.add(reqBO);
-                                    }
+                                    requestFailure.addRemark("计划商品放入ES失败："+ esSyncProductDetailsListRspBO.getRespDesc());
                                     log.error("计划商品多线程ES同步数据-放入ES失败：{}",JSON.toJSONString(reqBO));
                                 }
                             }
                         }
                     }else{
-                        reqBO.setThreadRemark("计划查询失败："+combRspBO.getRespDesc());
-                        // 存储异常数据
-                        synchronized (PebExtPlanIdxSyncThreadsImpl.class) {
-                            failurereqBO.add(reqBO);
-                        }
+                        requestFailure.addRemark("计划查询失败："+combRspBO.getRespDesc());
                         log.error("计划多线程ES同步数据-查询失败：{}",JSON.toJSONString(reqBO));
                     }
                 } catch (Exception e) {
                     // Catches exceptions from any step, including the property copy, and records
-                    // the request with a fixed remark. The loop then continues with the next
-                    // request.
-                    reqBO.setThreadRemark("计划查询异常!!!");
-                    // 存储异常数据
-                    synchronized (PebExtPlanIdxSyncThreadsImpl.class) {
-                        failurereqBO.add(reqBO);
-                    }
+                    // a fixed remark after those of any step that failed earlier. The loop then
+                    // continues with the next request.
+                    requestFailure.addRemark("计划查询异常!!!");
                     log.error("计划多线程ES同步数据-查询异常：{}",JSON.toJSONString(reqBO));
                 }
             }
@@ -225,6 +203,38 @@
     }
 
     /**
+     * Collects the failures of one request while its steps run. The request enters the failure
+     * list with its first remark, and later remarks only extend the text on that same object.
+     */
+    private static class RequestFailure {
+        private static final String REMARK_SEPARATOR = "；";
+
+        private final PebPlanIdxSyncAbilityReqBO reqBO;
+        private final List<PebPlanIdxSyncAbilityReqBO> failures;
+        // Keeps the order in which the steps failed and drops a text that is already there
+        private final Set<String> remarks = new LinkedHashSet<>();
+
+        RequestFailure(PebPlanIdxSyncAbilityReqBO reqBO, List<PebPlanIdxSyncAbilityReqBO> failures) {
+            this.reqBO = reqBO;
+            this.failures = failures;
+        }
+
+        void addRemark(String remark) {
+            boolean firstFailure = remarks.isEmpty();
+            remarks.add(remark);
+            // A single remark is stored as it is, without a separator.
+            reqBO.setThreadRemark(String.join(REMARK_SEPARATOR, remarks));
+            if (firstFailure) {
+                // 存储异常数据
+                synchronized (PebExtPlanIdxSyncThreadsImpl.class) {
+                    // The class lock serializes adds from all workers, which share one ArrayList.
+                    failures.add(reqBO);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the shared static list to null. Workers add to the list of their own handleList call,
      * so this does not affect a run that is still in progress.
      */
